Every flow controller instance component in this test is built with the instance builder's final boolean argument set to false. The test hard-codes that value. So the tests never build a component with true. They never check that a controller built that way is cached per component and sits over the session event reporter. They also never check that null inputs are still rejected when the argument is true. The instance tests should cover both values of that argument, and the existing checks for false must stay as they are, so both paths of the builder are covered.

The instance helper in this test takes an array of five inputs. It casts each slot to the matching builder parameter type and calls the session's instance component builder with those five values and a literal false as the sixth argument. Every instance component in the class comes through that helper. The plain accessor test, the caching test and the null-input loop all use it. The builder has a boolean parameter, and the tests only ever pass false to it.

That leaves a gap in what the tests pin down. The builder takes the boolean as an input like any other, and the test says nothing about what it controls, so I won't guess at its meaning. What I can say from the code is that one of its two values is never tried. If building with true failed, returned null, shared a controller between components, or wired in a different event reporter, nothing here would catch it.

I want the helper to accept the sixth argument as a parameter. I also want the existing one-argument form kept as a thin wrapper that passes false. This keeps every current call site and its meaning unchanged. instance(instanceInputs()) still builds with false, exactly as today. New tests can write instance(instanceInputs(), true). The Javadoc on the helper currently says it passes false as the last argument. It needs to say that the one-argument form does that and the two-argument form passes whatever it is given. The note about casting null not throwing still holds for both.

An alternative the code hints at is to add a second, separate helper that hard-codes true. That would duplicate the casting line and the comment about null slots. A single overload with a parameter keeps one place that knows the builder's argument order. If that order changes, one line breaks instead of two.

For the plain accessor case, the existing test asserts that a component built with false gives a non-null flow controller. I'll add a sibling test that does the same with true. I'm keeping the original test rather than folding it into a loop, so a failure names which value broke.

The caching test is the most detailed instance check. It builds two components, confirms that the controller is cached within one and distinct across the two, and reads input 8 and the nested path 18, 0, 4 to confirm that they are the session event reporter. Copying those eight lines for true would repeat the reasoning comments too. Instead I'll move the body into a private assertion helper that takes the boolean. The existing test becomes a call with false, and a new test calls it with true. The comments about per-component caching and the shared event reporter go with the body into the helper, so they stay accurate.

There is one assumption here that I should be honest about. The index paths 8 and 18, 0, 4 are checked only for controllers built with false. The boolean is probably just a value held by the instance graph, not something that changes which parts the controller is built from. If so, the same paths hold with true. If they don't, the new test fails on the cast or the sameness check, and the failure itself tells the maintainer that the graph shape depends on the argument. That is worth knowing either way.

A further case worth pinning down is mixing the two values on one session. If I build one component with false and another with true, they should still each own their own controller. Both controllers should still sit over the one session event reporter at input 8. That tells me the argument does not make the session cache a controller, or build a second event reporter. I'll add a small test for exactly that. It compares the two controllers with assertNotSame and their input 8 with assertSame, and also checks that input 8 is session.getEventReporter().

The null-input loop currently makes a fresh array five times, blanks slot i, and expects a NullPointerException from the builder. That is five assertions, all built with false. I'll wrap the loop in an outer loop over the two boolean values, making ten assertions. An enhanced-for variable over a boolean array is effectively final within each pass, so the lambda can capture it just as it already captures the array. The comment about the array never being reassigned still holds. I'll add a short remark that both values of the last argument are tried.

Take the example input instanceInputs() with slot 2 set to null. Under the present lines, instance(in) calls build with a null i.h_2 and false, and the test expects a NullPointerException. Under the new lines that same call is still made, unchanged, on the first pass of the outer loop. On the second pass the builder gets the same null slot with true, and the test again expects a NullPointerException. The builder probably checks its reference inputs before it looks at the boolean, so I expect both passes to throw. The point of the new pass is to confirm that.

Now take a full set of inputs. Under the present lines, the caching test calls instance(instanceInputs()) twice. Each call passes false, and the test asserts that input(controller, 8) is session.getEventReporter(). Under the new lines the false test does exactly those five checks through the helper. The true test does the same five checks on two components built with true. The mixed test builds one of each and checks distinct controllers over one shared event reporter.

None of this touches the session factory, the Link builder, the attestation path or the confirmation handler set. The session field, the link and attestation helpers, and their tests stay as they are. No check is dropped or weakened. The existing caching test's assertions all still run for false, just from the helper now. The file's opening comment lists what the tests cover, so I'll add one sentence there saying that the instance builder is exercised with both values of its final boolean argument. That keeps the summary true.

No new imports are needed. The new tests use assertNotNull, assertSame, assertNotSame and assertThrows, all already statically imported. They also use DefaultFlowController and FlowControllerInstanceComponent, already imported, and the input helper from Parts, used the same way as in the existing tests.

@@ -6,7 +6,8 @@
  * objects such as the event reporter and the attestation repository. Those sharing checks reach
  * into built parts by index path through Parts.input, so they depend on the input order each
  * factory passes to PartFactory. Other tests cover NullPointerException on null inputs and the
- * size of the confirmation handler set.
+ * size of the confirmation handler set. The instance builder is exercised with both values of its
+ * final boolean argument, and components built with either value must behave alike.
  */
 package graphs;
 
@@ -85,13 +86,40 @@
     }
 
     /**
-     * Casts each slot to its builder parameter type and passes false as the last argument. Casting
-     * null does not throw, so a null slot reaches build unchanged and the expected
-     * NullPointerException has to come from the builder.
+     * Builds an instance component from the given slots with false as the last argument, as every
+     * test did before the last argument could be chosen.
      */
     private FlowControllerInstanceComponent instance(Object[] in) {
+        return instance(in, false);
+    }
+
+    /**
+     * Casts each slot to its builder parameter type and passes lastArgument as the final boolean
+     * argument. Casting null does not throw, so a null slot reaches build unchanged and the
+     * expected NullPointerException has to come from the builder.
+     */
+    private FlowControllerInstanceComponent instance(Object[] in, boolean lastArgument) {
         return session.getInstanceComponentBuilder().build((z_2) in[0], (i.c_2) in[1], (i.h_2) in[2],
-                (PaymentOptionResultCallback) in[3], (PaymentSheetResultCallback) in[4], false);
+                (PaymentOptionResultCallback) in[3], (PaymentSheetResultCallback) in[4], lastArgument);
+    }
+
+    /**
+     * Builds two instance components with the given last argument and checks that each caches its
+     * own controller over the one session event reporter.
+     */
+    private void assertControllersCachedOverSessionEventReporter(boolean lastArgument) {
+        FlowControllerInstanceComponent first = instance(instanceInputs(), lastArgument);
+        FlowControllerInstanceComponent second = instance(instanceInputs(), lastArgument);
+        DefaultFlowController controller = first.getFlowController();
+        // The controller is cached per instance component: repeat calls match, but a second
+        // component from the same session has its own controller.
+        assertSame(controller, first.getFlowController());
+        assertNotSame(controller, second.getFlowController());
+        // Input 8 of both controllers, and the nested input at path 18, 0, 4, is the one session
+        // event reporter, so instance components do not make their own.
+        assertSame(session.getEventReporter(), input(controller, 8));
+        assertSame(session.getEventReporter(), input(second.getFlowController(), 8));
+        assertSame(session.getEventReporter(), input(controller, 18, 0, 4));
     }
 
     /**
@@ -126,6 +154,11 @@
     @Test
     public void instanceComponentGivesAFlowController() {
         assertNotNull(instance(instanceInputs()).getFlowController());
+    }
+
+    @Test
+    public void instanceComponentGivesAFlowControllerWhenTheLastArgumentIsTrue() {
+        assertNotNull(instance(instanceInputs(), true).getFlowController());
     }
 
     @Test
@@ -162,18 +195,23 @@
 
     @Test
     public void eachInstanceComponentCachesItsControllerOverTheSessionEventReporter() {
-        FlowControllerInstanceComponent first = instance(instanceInputs());
-        FlowControllerInstanceComponent second = instance(instanceInputs());
-        DefaultFlowController controller = first.getFlowController();
-        // The controller is cached per instance component: repeat calls match, but a second
-        // component from the same session has its own controller.
-        assertSame(controller, first.getFlowController());
-        assertNotSame(controller, second.getFlowController());
-        // Input 8 of both controllers, and the nested input at path 18, 0, 4, is the one session
-        // event reporter, so instance components do not make their own.
-        assertSame(session.getEventReporter(), input(controller, 8));
-        assertSame(session.getEventReporter(), input(second.getFlowController(), 8));
-        assertSame(session.getEventReporter(), input(controller, 18, 0, 4));
+        assertControllersCachedOverSessionEventReporter(false);
+    }
+
+    @Test
+    public void instanceComponentsBuiltWithTrueCacheTheirControllerOverTheSessionEventReporter() {
+        assertControllersCachedOverSessionEventReporter(true);
+    }
+
+    @Test
+    public void componentsBuiltWithEitherLastArgumentShareOnlyTheSessionEventReporter() {
+        DefaultFlowController withFalse = instance(instanceInputs(), false).getFlowController();
+        DefaultFlowController withTrue = instance(instanceInputs(), true).getFlowController();
+        // The last argument does not make the session cache a controller, nor does it bring a
+        // second event reporter into either controller.
+        assertNotSame(withFalse, withTrue);
+        assertSame(session.getEventReporter(), input(withFalse, 8));
+        assertSame(input(withFalse, 8), input(withTrue, 8));
     }
 
     @Test
@@ -216,12 +254,15 @@
         assertNotNull(session(null).getEventReporter());
         // Building a Link component without a configuration also throws.
         assertThrows(NullPointerException.class, () -> linkBuilder().build(null));
-        for (int i = 0; i < 5; i++) {
-            // Makes a fresh array on each pass, so exactly one slot is null each time. The array
-            // is never reassigned, which lets the lambda capture it.
-            Object[] in = instanceInputs();
-            in[i] = null;
-            assertThrows(NullPointerException.class, () -> instance(in));
+        // Each null slot must be rejected whichever value the last argument takes.
+        for (boolean lastArgument : new boolean[] {false, true}) {
+            for (int i = 0; i < 5; i++) {
+                // Makes a fresh array on each pass, so exactly one slot is null each time. The
+                // array is never reassigned, which lets the lambda capture it.
+                Object[] in = instanceInputs();
+                in[i] = null;
+                assertThrows(NullPointerException.class, () -> instance(in, lastArgument));
+            }
         }
     }
 
